When an item's option list comes back empty or null, tapping the choice button does nothing at all. It stays silent on the first tap and on every later tap. The user cannot tell a broken button from an item that simply has no choices. A brief on-screen hint saying there are no options should appear instead of silence. Read-only items should keep ignoring taps as they do today.

Today the listener sets optionsLoaded to true and then asks callback.loadOptions for the item's options. If the result is null or has zero entries, it returns before building any dialog. Because the flag is already set and dialog stays null, every later tap reaches the branch that checks optionsLoaded and dialog == null, and that branch returns quietly as well. From the user's side the button looks dead. Nothing separates "this question has no predefined answers" from "the app did not react".

The smallest useful addition is a short Toast at both of those silent exits, saying that no options are available. I want the same message whether this is the first tap that did the loading or a later tap hitting the cached empty state. So I put the call in one small private helper and use it from both returns, rather than repeating the makeText line. The helper uses detailView.context, the same Context already passed to AlertDialog.Builder, so no new dependency on the view is needed beyond the android.widget.Toast import.

I considered changing the latch so that an empty load is retried on the next tap. That would change how often loadOptions is called, and the callback may rely on being called once per bind. I also considered showing an empty AlertDialog with just the title and the exit button. That feels heavier than the situation deserves and would add a third dialog shape to keep in step with the other two. A Toast informs the user without changing any state: optionsLoaded, options and dialog end up exactly as they do now.

Here is an example. For an item whose loadOptions returns an empty list, the first tap currently sets optionsLoaded, stores the empty list and returns with nothing on screen. After the change, the same state results and "暂无可选项" appears briefly. A second tap currently returns through the dialog == null branch with nothing on screen; after the change it shows the same hint. For an item with three options, neither exit is reached, so the single or multi choice dialog is built and shown exactly as before. For a read-only item, the outer readOnly check still skips everything, so no hint appears.

A test should pin down three things. An empty or null option result produces the hint on both the first and a repeated tap. loadOptions is still called only once. The non-empty and read-only paths show no hint. Nothing else in the class changes, and the view that installs this listener does not need to change either.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralderel.common.util.CommonConfig;
 
@@ -26,6 +27,7 @@
 				this.detailView.optionsLoaded = true;
 				this.detailView.options = this.detailView.callback.loadOptions(this.detailView.itemCode);
 				if (this.detailView.options == null || this.detailView.options.size() == 0) {
+					showNoOptionsHint();
 					return;
 				}
 				String[] itemNames = new String[this.detailView.options.size()];
@@ -62,9 +64,15 @@
 					.setMultiChoiceItems(itemNames, this.detailView.checkedStates, new MultiChoiceItemListener(this.detailView)).setPositiveButton("确定", new MultiChoiceConfirmListener(this.detailView)).create();
 				}
 			} else if (this.detailView.optionsLoaded && this.detailView.dialog == null) {
+				showNoOptionsHint();
 				return;
 			}
 			this.detailView.dialog.show();
 		}
 	}
+
+	// Tells the user why no dialog opens when the item has nothing to choose from.
+	private void showNoOptionsHint() {
+		Toast.makeText(this.detailView.context, "暂无可选项", Toast.LENGTH_SHORT).show();
+	}
 }
